Tapping an exit button on the tutorial twice in quick succession, or tapping skip and then "go to app" right after it, handles both taps in full. The analytics event goes out twice, or a skip and a full watch are both logged for one visit, and two navigations are requested. One departure from the tutorial should count once: one analytics event and one navigation, decided by the first tap. A repeat within about a second should do nothing. Someone who comes back to the tutorial later must still be able to leave it with either button.

Both exit actions start an independent intent on every call. onSkipClick reads maxTutorialPageReached, posts LogTutorialSkipAnalyticsEvent, clears the first-seen flag if it still reads true, looks up the user token, and posts NavigateToWelcome or NavigateToHomeLogged. onGoToAppClick starts by posting LogTutorialWatchAnalyticsEvent, and the header comment describes the same sequence for both actions. Nothing in either function records that an exit has already been requested, so each tap produces its own pair of effects.

The first-seen flag looks like a guard, but it only decides whether putBooleanAsync is called. On a second tap the flag may already read false, and the code still goes on to the token lookup and the navigation effect. It cannot be turned into a guard either, because a user whose flag is already false must still be able to leave the screen.

Take a user with no stored token who taps skip at 0 ms and again at 150 ms. Today the effects are two LogTutorialSkipAnalyticsEvent and two NavigateToWelcome, and their order can interleave if the two intents overlap. With the new code the first tap is accepted, the second is refused because 150 ms is less than the one-second window, and exactly one event and one navigation come out. If the second tap is "go to app" at 300 ms, today both a skip and a watch are logged for the same visit. Afterwards only the skip is logged, because the first tap decides.

The simplest remedy is a boolean that is set on the first exit and never cleared. I reject it because the screen gets its model from hiltViewModel(), and the instance probably survives if the tutorial stays on the back stack. A user who returned from the Welcome screen would then find both buttons dead, which is worse than a duplicate event. Clearing such a boolean from updateTutorialProgress would rest on the screen reporting a page when it returns, and that still has to be checked.

The other candidate is to refuse a tap only while an earlier exit is still running. That covers overlapping intents, but the work is a preference check and a token lookup, which is probably finished long before the second tap of a double tap arrives. The most common case would slip through. A short time window measured from the accepted tap covers both the overlapping and the closely following tap, and it always expires without help from any other file. One second is longer than an ordinary double tap and short enough that a deliberate later exit is not lost.

The check has to be common to both buttons, otherwise skip followed by "go to app" would still get through. I therefore let the two functions share one exit path, exitTutorial, which takes the analytics effect as a function of the current state. The body of onGoToAppClick becomes that path, and onSkipClick shrinks to choosing its page name. The parameter is a suspend function type, so the mapping call keeps running in a suspending context as it does now. The skip point is still read from state on the IO dispatcher, and the analytics effect is still posted before the flag check, the token lookup and the navigation effect.

claimExit does the comparison and the update together. Two intents can reach it on different IO threads, so it is marked @Synchronized. Without that, both could read the same old value and both be accepted. A refused attempt does not touch lastExitNanos, which means that a user who keeps tapping does not push the window forward. With taps at 0, 600 and 1200 ms, the second is refused and the third is accepted, since 1200 ms is measured from the first. I use System.nanoTime() because it is monotonic, so a change of the wall clock cannot stretch or shorten the window, and because it also works in a plain JVM test.

There are limits that I accept. If the token lookup took longer than a second, a tap after that point would be treated as a new exit, as it is today. If an accepted exit failed partway, a retry within the same second would be ignored, but a later one would go through. Both seem better than holding a claim that might never be released.

For callers, both functions keep their names and still return a Job. The Job of a refused tap simply completes without posting anything, and the comment above onGoToAppClick has to say so, because it currently promises the effects unconditionally. The constructor keeps its four parameters, which matters because the generated factory passes exactly those. That is also why I do not inject a clock.

A test should call onSkipClick twice in a row and expect one skip event followed by one navigation effect. A second test should call onSkipClick and then onGoToAppClick, and expect no LogTutorialWatchAnalyticsEvent. A third should exit, wait slightly more than a second, exit again and expect a full second pair of effects, which pins down that the buttons never stay dead. Single exits with and without a stored token should give the same effects as now.

@@ -1,7 +1,8 @@
 /*
  * Holds the tutorial screen's Orbit state and turns user actions into side effects or state
  * changes. The state starts from TutorialUIState defaults filled with the provider's page list.
- * Both exit actions run on the IO dispatcher. Each posts an analytics effect, clears the
+ * Both exit actions share one path on the IO dispatcher, and an exit requested within a second of
+ * an accepted one is ignored. Each accepted exit posts an analytics effect, clears the
  * first-seen preference, then picks Welcome or logged-in home navigation by whether a user token
  * is stored. Progress updates go through TutorialReducer.
  */
@@ -21,6 +22,9 @@
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 
+// Exits requested this soon after an accepted one count as repeats of the same tap (one second).
+private const val EXIT_REPEAT_WINDOW_NANOS = 1_000_000_000L
+
 @HiltViewModel
 class TutorialViewModel
 @Inject constructor(
@@ -30,6 +34,10 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher) :
     ViewModel(), ContainerHost<TutorialUIState, TutorialScreenSideEffects>  {
 
+    // System.nanoTime() reading of the last accepted exit, or null before the first one. Only
+    // claimExit() reads or writes it.
+    private var lastExitNanos: Long? = null
+
     // The page list is read once, when the view model builds its container, so later changes from
     // the provider are not picked up.
     override val container: Container<TutorialUIState, TutorialScreenSideEffects>
@@ -37,11 +45,20 @@
         .default()
         .copy(tutorialPages = tutorialPagesProviderService.getTutorialPageList()))
 
-    // Returns the intent's Job so callers can wait on it or cancel it. The analytics effect is
-    // always posted before the navigation effect.
-    fun onGoToAppClick(): Job = intent {
+    // Returns the intent's Job so callers can wait on it or cancel it. The Job of an ignored
+    // repeat completes without posting any effect.
+    fun onGoToAppClick(): Job =
+        exitTutorial { TutorialScreenSideEffects.LogTutorialWatchAnalyticsEvent }
+
+    // The one way out of the tutorial, shared by both buttons so that a tap on one also blocks a
+    // quick tap on the other. The analytics effect is always posted before the navigation effect.
+    private fun exitTutorial(
+        analyticsEvent: suspend (TutorialUIState) -> TutorialScreenSideEffects
+    ): Job = intent {
         withContext(ioDispatcher) {
-            postSideEffect(TutorialScreenSideEffects.LogTutorialWatchAnalyticsEvent)
+            if (!claimExit()) return@withContext
+
+            postSideEffect(analyticsEvent(state))
 
             // The flag defaults to true until the tutorial has been seen once
             if (sharedPrefsService.getBoolean("SAMEDAY_TUTORIAL_FIRST_SEEN", true)) {
@@ -62,27 +79,12 @@
         }
     }
 
-    fun onSkipClick(): Job = intent {
-        withContext(ioDispatcher) {
-            // The skip point is the furthest page recorded in state, not the page now shown.
-            val skipScreenIndex = state.maxTutorialPageReached
-            val pageName = tutorialPagesProviderService.mapPageIndexToFirebaseParam(skipScreenIndex)
+    fun onSkipClick(): Job = exitTutorial { currentState ->
+        // The skip point is the furthest page recorded in state, not the page now shown.
+        val skipScreenIndex = currentState.maxTutorialPageReached
+        val pageName = tutorialPagesProviderService.mapPageIndexToFirebaseParam(skipScreenIndex)
 
-            postSideEffect(TutorialScreenSideEffects.LogTutorialSkipAnalyticsEvent(pageName))
-
-            // The flag defaults to true until the tutorial has been seen once
-            if (sharedPrefsService.getBoolean("SAMEDAY_TUTORIAL_FIRST_SEEN", true)) {
-                sharedPrefsService.putBooleanAsync("SAMEDAY_TUTORIAL_FIRST_SEEN", false)
-            }
-
-            val userToken = userTokenStorageService.getUserToken()
-
-            if (userToken == null) {
-                postSideEffect(TutorialScreenSideEffects.NavigateToWelcome)
-            } else {
-                postSideEffect(TutorialScreenSideEffects.NavigateToHomeLogged)
-            }
-        }
+        TutorialScreenSideEffects.LogTutorialSkipAnalyticsEvent(pageName)
     }
 
     // The offset defaults to 0f for callers that report only a settled page. The new state is
@@ -90,4 +92,17 @@
     fun updateTutorialProgress(currentPage: Int, offset: Float = 0f): Job = intent {
         reduce { TutorialReducer.updateProgress(state, currentPage, offset) }
     }
+
+    // Returns true when the caller may go on with its exit, and records the time of that exit. A
+    // refused attempt leaves the recorded time alone, so repeated taps cannot extend the window.
+    @Synchronized
+    private fun claimExit(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastExitNanos
+        if (previous != null && now - previous < EXIT_REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastExitNanos = now
+        return true
+    }
 }
